The personal-center fragment repeats the same boilerplate many times. Every guest-facing tap that needs a login builds the same login intent with "isconformw" set to false, copied into seven click branches. Every handled reply in callBack repeats the same "forward on success, otherwise toast" shape, including an if/else whose two branches show the same toast. This makes the routing and reply handling hard to read, and it is easy to change one copy and forget the others. Please collapse these duplicates so each behaviour is written once. What users see and what the server receives must not change.

The fragment has two clusters of copy-paste code, and both come from its own job of routing taps and handling replies. In onClick, the iv_head, fl_setting, fl_mydoctor, fl_link, fl_add, fl_code and fl_my_file branches each send a guest to the login screen with the same three lines. They create an Intent for LoginActivity, put "isconformw" as false, and call startActivity. The remaining branches use LoginActivity.start(getActivity()). I cannot assume that call is equivalent, because it probably does not set the extra in the same way, so I leave those branches alone.

In callBack, the group, contract and coupon branches share one shape. If pBusBaseResp.isOk(), the response goes to runCallFunctionInHandler with the matching id. Otherwise a nested if checks Utils.isEmpty(pBusBaseResp.getRspInf()), and both arms call showToastText(pBusBaseResp.getRspInf()). The check decides nothing, since both outcomes run the same call. That pattern is repeated three times, and each copy costs about a dozen lines.

The cause is plain growth by copying. Nothing shares the repeated logic, so any change to the guest redirect or to error reporting would have to be made in many places.

For the login redirect, I introduce a small private method that builds the LoginActivity intent with "isconformw" false and starts it. Each of the seven branches then calls it where the three lines stood. The guard conditions stay exactly as they are. iv_head keeps Global.getTokenId() != null and the others keep Utils.isEmpty(Global.getTokenId()). The redirect itself is the only part that moves. The comment in fl_setting, which says guests go to LoginActivity with "isconformw" set to false, stays true.

For the replies, I add a private method that takes the response and the call id. It forwards the response through runCallFunctionInHandler when isOk is true, and otherwise shows getRspInf as a toast. The empty-check if/else becomes a single showToastText call. Behaviour is identical because both arms already made that same call with the same argument. The three callBack branches each become one line. The unread4Patient-v2 branch stays as it is, an intentionally empty branch with its comment, and callBack still returns false.

I considered a bigger abstraction for onClick, such as a helper that takes a target activity class and runs the token check itself. That would mix two login styles, the explicit intent and LoginActivity.start. It would also have to cover branches that do more than start an activity, such as the share call through HomeActivity, the bind-or-file decision in fl_my_file, and the startActivityForResult in iv_head. Hiding those differences behind one method would make the routing harder to follow. Pulling out only the exact repeated redirect is the smallest change that removes the duplication without changing anything.

I also considered a table mapping reply keys to call ids for callBack. The keys mix a Service.AddrInerf address with literal strings, and one key is deliberately ignored. Three entries do not justify a map, and a map would change the matching order and how a null key behaves. The group branch compares with the constant first, while the unread branch calls equals on pBusBaseResp.getKey(). Keeping the else-if chain and only collapsing its bodies preserves those details.

There are a few edge cases. If getRspInf returns null or an empty string, the old code passed that value to showToastText in either arm, and the new code passes the same value, so whatever showToastText does with it is unchanged. The request keys, payloads and the extra true on the group request are outside this change, so nothing the server depends on moves. The ids passed to runCallFunctionInHandler are the same constants, and the response object is still the only argument, so call still reads it as pMsg[0]. I move the comment that says so into the new helper, where the forwarding now happens.

Here are two worked examples. A coupon/list-v2 reply with isOk false and rspInf "服务异常" used to reach the else branch, fail the isEmpty check, and toast "服务异常". Under the new lines the helper sees isOk false and toasts "服务异常". The same reply with an empty rspInf used to take the inner else and toast the empty string, and now it toasts the empty string directly. A guest tapping fl_code used to get an Intent for LoginActivity with isconformw false, and still gets exactly that intent through the helper. With a token, the tap still opens MyCodeActivity.

Nothing outside this class needs to change. PersonalFragment is still created by class in the main tab definition, and no public or protected signature changes. Both new methods are private. The click-throttle field and the switch on view ids are untouched, so the one-second debounce still applies before any redirect.

For tests, two things matter. The first is that each of the seven guest paths starts LoginActivity with the "isconformw" extra present and false. The second is that the branches using LoginActivity.start still go through that method. On the reply side, a test should check that an ok reply for each of the three keys reaches call with the right id and the response as pMsg[0], and that a failed reply shows getRspInf as a toast without calling call. A reply under the unread key should still do nothing.

@@ -476,41 +476,38 @@
     @Override
     protected boolean callBack(BaseResp pBusBaseResp) {
         if (Service.AddrInerf.CONTACT_GROUP_GET.getAddr().equals(pBusBaseResp.getKey())) {
-            if (pBusBaseResp.isOk()) {
-                // The whole response goes to call, and call reads it back as pMsg[0].
-                runCallFunctionInHandler(REQ_FOR_GROUP, pBusBaseResp);
-            } else {
-                if (!Utils.isEmpty(pBusBaseResp.getRspInf())) {
-                    showToastText(pBusBaseResp.getRspInf());
-                } else {
-                    showToastText(pBusBaseResp.getRspInf());
-                }
-            }
+            dispatchReply(pBusBaseResp, REQ_FOR_GROUP);
         } else if ("personal-doctor/contract/latest4patient".equals(pBusBaseResp.getKey())) {
-            if (pBusBaseResp.isOk()) {
-                runCallFunctionInHandler(REQ_FOR_PRIVATEINFO, pBusBaseResp);
-            } else {
-                if (!Utils.isEmpty(pBusBaseResp.getRspInf())) {
-                    showToastText(pBusBaseResp.getRspInf());
-                } else {
-                    showToastText(pBusBaseResp.getRspInf());
-                }
-            }
+            dispatchReply(pBusBaseResp, REQ_FOR_PRIVATEINFO);
         } else if (pBusBaseResp.getKey().equals("pay-question/unread4Patient-v2")) {
             // 未读数的响应在此不处理
         } else if ("coupon/list-v2".equals(pBusBaseResp.getKey())) {
             // 优惠券
-            if (pBusBaseResp.isOk()) {
-                runCallFunctionInHandler(REQ_FOR_COUPON_LIST, pBusBaseResp);
-            } else {
-                if (!Utils.isEmpty(pBusBaseResp.getRspInf())) {
-                    showToastText(pBusBaseResp.getRspInf());
-                } else {
-                    showToastText(pBusBaseResp.getRspInf());
-                }
-            }
+            dispatchReply(pBusBaseResp, REQ_FOR_COUPON_LIST);
         }
         return false;
+    }
+
+    /**
+     * Forwards a successful reply to call under the given id, or shows the reply's message as a
+     * toast when it failed.
+     */
+    private void dispatchReply(BaseResp pBusBaseResp, int functionIndex) {
+        if (pBusBaseResp.isOk()) {
+            // The whole response goes to call, and call reads it back as pMsg[0].
+            runCallFunctionInHandler(functionIndex, pBusBaseResp);
+        } else {
+            showToastText(pBusBaseResp.getRspInf());
+        }
+    }
+
+    /**
+     * Sends a guest to the login screen with "isconformw" set to false.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("isconformw", false);
+        startActivity(intent);
     }
 
     /**
@@ -534,9 +531,7 @@
                         // the profile screen closes.
                         startActivityForResult(intent, 0);
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     }
                     break;
                 // 家庭档案
@@ -563,9 +558,7 @@
                     // "isconformw" set to false, and only opens the target screen when a token
                     // exists.
                     if (Utils.isEmpty(Global.getTokenId())) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     } else {
                         Intent setting = new Intent(getActivity(), SettingActivity.class);
                         startActivity(setting);
@@ -586,9 +579,7 @@
                     // 我的医生
                     MobclickAgent.onEvent(getActivity(), "mydoctors");
                     if (Utils.isEmpty(Global.getTokenId())) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     } else {
                         Intent mydoctor = new Intent(getActivity(), MyDoctorActivity.class);
                         startActivity(mydoctor);
@@ -598,9 +589,7 @@
                     // 意见反馈
                     MobclickAgent.onEvent(getActivity(), "link");
                     if (Utils.isEmpty(Global.getTokenId())) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     } else {
                         Intent best = new Intent(getActivity(), PersonFeedBackActivity.class);
                         startActivity(best);
@@ -611,9 +600,7 @@
                     //分享给朋友
                     MobclickAgent.onEvent(getActivity(), "addfriend");
                     if (Utils.isEmpty(Global.getTokenId())) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     } else {
                         ((HomeActivity) getActivity()).appShare(SystemUtil.getApplicationName(
                                 getActivity()) + "App等你来", "一款全方位的眼健康管理应用，总是看世界，这一次关注自己",
@@ -625,9 +612,7 @@
                     //我的二维码
                     MobclickAgent.onEvent(getActivity(), "mycode");
                     if (Utils.isEmpty(Global.getTokenId())) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     } else {
                         Intent code = new Intent(getActivity(), MyCodeActivity.class);
                         startActivity(code);
@@ -662,9 +647,7 @@
                     //我的档案
                     MobclickAgent.onEvent(getActivity(), "myfile");
                     if (Utils.isEmpty(Global.getTokenId())) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isconformw", false);
-                        startActivity(intent);
+                        startLogin();
                     } else {
                         // An empty stored input number opens the bind screen, flagged with
                         // IsPersonCenter set to true; otherwise the file screen opens directly.
